The overlay part of `glDrawLayer` is harder to follow than the work it does. It decides twice, from separate reads of `overlayAsset`, whether there is an overlay image to blend, and then relies on `renderedLayer!!` to hold the two decisions together. Buffer switching and overlay sizing are written inline, the mapping call and the blend mode call are each duplicated across branches, the scissor is disabled twice, and the sizing comment contradicts itself. Please simplify this so that the decision is made once and each step is readable. The rendered output and the existing members must stay as they are.

The branch for buffered layers in `glDrawLayer` does several jobs in one stretch: it decides whether there is an overlay image, switches buffers, sizes the overlay rect, maps it, and sets up the shader. None of these steps is complicated. The difficulty is that they are interleaved, and that some facts established early are established again later in a slightly different form.

The clearest case is the default-asset test. The first test compares `OverlayConfig.defaultOverlayImage` with `overlaySettings.overlayAsset` and yields either the previously current buffer or null as `renderedLayer`. Further down, `overlaySettings.overlayAsset` is read again into a local, and the same comparison guards the blending. The two conditions are meant to be one, but only a comment and the `!!` on `renderedLayer` say so.

That arrangement is also fragile. If the asset changed from the default to a real one between the two reads, `renderedLayer` would be null while the second test passed, and `renderedLayer!!` would throw. I don't know of anything that changes the asset at that moment, and it is probably rare at most. Still, code whose correctness depends on two reads agreeing is worth simplifying when one read is enough.

So I read `overlayAsset` once, before the buffer decision, and let the later block test `renderedLayer != null`. Because `renderedLayer` is a local `val`, Kotlin smart-casts it inside that block, and `bindTexture` no longer needs the assertion or the comment justifying it. For settings that stay stable during the call, both conditions give the same answer as before. If the asset does change halfway, the layer now finishes with the asset it started with, which is the only difference I can find and a consistent one.

The buffer switch itself moves into a private function, `advanceBuffer`. It keeps the present order: take the current buffer, advance `bufferIndex` modulo the size of `bufferTexture`, call `takeSnapshot` on the old buffer, then `copyFrom` and `createTexture` on the new one, and return the old one. With two buffers and `bufferIndex` at 0, the present lines return buffer 0 and leave the index at 1, and the new function does the same. It also removes the inner `renderedLayer` that shadows the outer one of the same name.

The sizing arithmetic is the second self-contained piece. It needs only the crop rect and the image dimensions, so it becomes `obtainCoveringRect`. The comment beside it currently starts its example with "scale 1000/800", breaks off, and corrects itself to 500/400 in mid-sentence. I state the example once, properly, in the documentation of the new function.

Taking that example with a crop of 400x400 at left 0 and top 0 and an overlay of 500x1000, the present lines compare 0.5 with an aspect ratio of 1 and choose 500 / 400 = 1.25 as the scale. The right edge becomes 500 / 1.25 = 400 and the bottom edge 1000 / 1.25 = 800. The new function performs the same divisions and gives the same 400x800 rect. A 1000x500 overlay takes the other branch in both versions: the scale is 500 / 400 = 1.25, and the rect is 800x400.

I pass the dimensions as `Float`. The present comparison already converts the width with `toFloat()`, and the later divisions are by the crop's float dimensions or by the float scale, so converting earlier doesn't change the arithmetic. I also keep `FloatRect.obtain(0f, 0f, 0f, 0f)` followed by the four setters. Passing the edges straight to `obtain` would be shorter, but it would rest on an argument order that these lines don't confirm.

Next is the mapping step. Both branches call `OverlayGlLayer.mapToRequest` with the same arguments, and the export branch then reassigns `overlayRect` to `region`. That makes `overlayRect` a `var` whose meaning changes partway through. I combine the conditions into `!requested.isForEdit || !glLayer.previewFlag` and put the choice of rect in a separate value, `drawRect`, which `setShape` and `setTextureShape` then use.

The cases line up. With `isForEdit` false, the rect is mapped and `region` is drawn, whatever `previewFlag` says. With `isForEdit` true and `previewFlag` false, the rect is mapped and drawn. With both true, for instance with the 400x800 rect above, no mapping takes place and 400x800 at the crop origin is drawn as it is. It is tempting to skip the mapping for export, since its result isn't drawn there, but `mapToRequest` also receives `glLayer` and might do something to it, so I keep the call.

The blend mode branch becomes one call with `overlaySettings.blendMode?.ordinal ?: 0`. A null mode sends 0 now and sends 0 afterwards, and an enum constant with ordinal 3 sends 3 in both. The existing comment explaining the null case is still true, so it stays.

The scissor is enabled once for the overlay and then disabled twice in a row. I keep a single `scissor.disable()`, so that the pair balances. This assumes that `disable()` only switches the scissor test off and that nothing counts the calls. That is most likely the case, but it should be checked in the scissor class before this goes in, because it is the one step here that the surrounding lines can't prove.

I leave the pool handling alone. `cropRect` and `overlayRect` are still appended to the pool's tail, and the single `pool.recycle()` still releases both. Since `drawRect` is only a reference, in the export case the pool still releases the original `overlayRect` and never `region`, just as it does now. I also considered moving the whole shader section into its own function, but that would mostly relocate and re-indent lines without removing any repetition, so it doesn't seem worth the churn. As for callers, `LayerCombineInit.kt` holds a `RoxLayerCombineOperation`, so I change no existing member and keep both new functions private.

A test should pin down the outcomes a reader could doubt. With a default asset, `bufferIndex` should stay put and no overlay should be blended. With a real asset, the index should advance by one and wrap from 1 to 0. The covering rect should be checked for an overlay narrower than the crop, one wider, and one with the same aspect ratio, where the strict `<` selects the height branch. The three mapping cases deserve a rendered comparison, ideally with a crop whose top-left isn't at zero.

@@ -238,16 +238,10 @@
 
             val glLayer = layer as OverlayGlLayer
             val overlaySettings = glLayer.overlaySettings
-            val renderedLayer = if (OverlayConfig.defaultOverlayImage != overlaySettings.overlayAsset) {
-                val renderedLayer = bufferTexture[bufferIndex]
-                bufferIndex = (bufferIndex + 1) % bufferTexture.size
-                val nextLayer = bufferTexture[bufferIndex]
-
-                renderedLayer.takeSnapshot()
-                nextLayer.copyFrom(renderedLayer)
-                nextLayer.createTexture()
-
-                renderedLayer
+            val overlayAsset = overlaySettings.overlayAsset
+            // Non-null exactly when there is an overlay image to blend over the background.
+            val renderedLayer = if (OverlayConfig.defaultOverlayImage != overlayAsset) {
+                advanceBuffer()
             } else {
                 null
             }
@@ -279,50 +273,31 @@
                 // cropRect and overlayRect are chained onto the pool's tail, so the single
                 // pool.recycle() below releases both.
                 val pool = RecyclePool.obtain()
-                val overlayAsset = overlaySettings.overlayAsset
-                if (OverlayConfig.defaultOverlayImage != overlayAsset) {
+                if (renderedLayer != null) {
                     val cropRect = glLayer.transformSettings.obtainCropRect(requested.transformation)
                     pool.tail.append(cropRect)
                     pool.tail = cropRect
 
                     val size = overlayAsset.overlaySource.size
-                    var overlayRect = FloatRect.obtain(0f, 0f, 0f, 0f)
-                    val width = size.width
-                    val height = size.height
-                    // scale the overlay so that it covers the crop rect
-                    val scale = if (width.toFloat() / height < cropRect.aspectRatio()) {
-                        width / cropRect.width()
-                    } else {
-                        height / cropRect.height()
-                    }
-                    // Anchored at the crop's top-left, for example a 500x1000 overlay on a 400x400
-                    // crop gives 0.5 < 1, scale 1000/800... rather 500/400 = 1.25, and a 400x800
-                    // rect that fills the width and overflows downward.
-                    overlayRect.setTop(cropRect.top)
-                    overlayRect.setLeft(cropRect.left)
-                    overlayRect.setRight(width / scale + cropRect.left)
-                    overlayRect.setBottom(height / scale + cropRect.top)
+                    val overlayRect = obtainCoveringRect(cropRect, size.width.toFloat(), size.height.toFloat())
                     pool.tail.append(overlayRect)
                     pool.tail = overlayRect
 
                     val region = requested.region
-                    // For export the rect is mapped to the request and then replaced by the
-                    // request region, so the overlay spans the whole region; editor renders map it
-                    // only when previewFlag is false.
-                    if (!requested.isForEdit) {
-                        OverlayGlLayer.mapToRequest(glLayer, requested, overlayRect)
-                        overlayRect = region
-                    } else if (!glLayer.previewFlag) {
+                    // Only editor renders with previewFlag set leave the rect unmapped.
+                    if (!requested.isForEdit || !glLayer.previewFlag) {
                         OverlayGlLayer.mapToRequest(glLayer, requested, overlayRect)
                     }
+                    // For export the overlay spans the whole request region.
+                    val drawRect = if (requested.isForEdit) overlayRect else region
 
                     val scissor = glLayer.glScissor
                     // Drawing is clipped to the crop rect so the overlay never shows outside it.
                     scissor.setDisplayRect(cropRect, region)
                     scissor.enable()
 
-                    glLayer.layerShape.setShape(overlayRect, null, region)
-                    glLayer.layerShape.setTextureShape(overlayRect, null, region)
+                    glLayer.layerShape.setShape(drawRect, null, region)
+                    glLayer.layerShape.setTextureShape(drawRect, null, region)
                     val layerShape = glLayer.layerShape
                     val program = glLayer.overlayProgram
                     layerShape.enable(program)
@@ -342,30 +317,57 @@
                     }
                     GLES20.glUniform1f(program.alphaUniform, alpha)
 
-                    val blendMode = overlaySettings.blendMode
                     // A null blend mode is sent as 0; otherwise the enum ordinal selects the mode
                     // in the shader.
-                    if (blendMode == null) {
-                        program.setBlendMode(0)
-                    } else {
-                        program.setBlendMode(blendMode.ordinal)
-                    }
+                    program.setBlendMode(overlaySettings.blendMode?.ordinal ?: 0)
 
                     if (program.backgroundImageUniform == -1) {
                         program.backgroundImageUniform = program.getUniform("u_backgroundImage")
                     }
-                    // renderedLayer is non-null here because it was built under the same
-                    // non-default-asset test.
-                    renderedLayer!!.bindTexture(program.backgroundImageUniform, GLES20.GL_TEXTURE0)
+                    renderedLayer.bindTexture(program.backgroundImageUniform, GLES20.GL_TEXTURE0)
 
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
                     layerShape.disable()
                     scissor.disable()
-                    scissor.disable()
                 }
                 pool.recycle()
             }
         }
+    }
+
+    /**
+     * Makes the next buffer current, copies the image composed so far into it, and returns the
+     * buffer that was current before, so that it can be sampled as a background.
+     */
+    private fun advanceBuffer(): GlFrameBufferTexture {
+        val renderedLayer = bufferTexture[bufferIndex]
+        bufferIndex = (bufferIndex + 1) % bufferTexture.size
+        val nextLayer = bufferTexture[bufferIndex]
+
+        renderedLayer.takeSnapshot()
+        nextLayer.copyFrom(renderedLayer)
+        nextLayer.createTexture()
+
+        return renderedLayer
+    }
+
+    /**
+     * Scales an overlay of the given size so that it covers cropRect, anchored at the crop's
+     * top-left. For example, a 500x1000 overlay on a 400x400 crop gives 0.5 < 1, so the scale is
+     * 500/400 = 1.25 and the result is a 400x800 rect that fills the width and overflows downward.
+     */
+    private fun obtainCoveringRect(cropRect: FloatRect, width: Float, height: Float): FloatRect {
+        val scale = if (width / height < cropRect.aspectRatio()) {
+            width / cropRect.width()
+        } else {
+            height / cropRect.height()
+        }
+        val coveringRect = FloatRect.obtain(0f, 0f, 0f, 0f)
+        coveringRect.setTop(cropRect.top)
+        coveringRect.setLeft(cropRect.left)
+        coveringRect.setRight(width / scale + cropRect.left)
+        coveringRect.setBottom(height / scale + cropRect.top)
+        return coveringRect
     }
 
     override fun flagAsDirty() {
